The customs credit detail page shows about a dozen fields of a company's import and export record, such as the competent customs office, the first registration date and the administrative licence validity. None of them can be copied today, even though users often need to paste values like the customs office name or a date into a search or a message. A long press on any field value should put that value on the clipboard and confirm it with a short message. Fields that hold no value should say there is nothing to copy rather than copying the placeholder text.

The page fills twelve text views in showDetail, textView276 through textView300, and each value passes through EmptyUtil.getStringIsNullDetail before it is displayed. Once the text is set, the original value is gone. The only thing left on screen is what EmptyUtil returns, and for missing data that is a placeholder rather than anything a user would want to copy. The views have no listeners of their own. The only click handling in initPage is on the two caret icons, which toggle constraintLayout2 and xzcf_layout. So a long press on a field does nothing, and there is no way to get a value off the page.

A long press is the natural gesture for this. Plain taps on the fields are still free, but a tap is easy to trigger by accident while scrolling a detail page, and long press is the usual way on Android to copy a piece of text. I register the listener in initPage, inside the same layoutID == R.layout.layout_enqaqc_customs_detail_body branch that binds the views. That is the only place the fields are non-null, so the empty-view layout gets no listeners and no null dereference is possible there. Since the fields are already bound one after another, I put the twelve of them in a local array right after textView300 is bound and loop over it. Twelve nearly identical lambdas would be noise next to the two caret toggles.

The real design question is what to copy. Reading the text back out of the TextView would be simplest, but it would copy whatever EmptyUtil shows for a missing value, and that placeholder is not data. I would rather keep the value as it arrived. showDetail already has that value in hand for each field, so I route every field through a small setField helper. It sets the displayed text exactly as before, via EmptyUtil.getStringIsNullDetail(value), and also stores value as the view's tag. The displayed text does not change at all. Only the tag is new.

I considered keeping a parallel String field for each text view, but that would double the field list for no gain. The tag travels with the view, so the long-press handler can work out what to copy from the view it is given. The handler receives v, casts it to TextView and passes it to copyFieldValue. That method reads the tag and needs to know nothing about which field it came from.

Three getters are joined with an empty string before display: getApanageName, getSaicSysType and getSpecialTradeZoneName. I keep those calls exactly as they are, so EmptyUtil keeps receiving the same argument and the screen shows the same thing. There is one consequence. When one of those getters returns null, the joined value is the four-character string "null", and that is what ends up in the tag. Copying the word null would be wrong, so copyFieldValue treats a null tag, an empty value and the literal "null" all as having nothing to copy. In those cases it shows a hint toast instead of touching the clipboard. The other nine getters pass their values straight through, so for them a missing value arrives as a real null tag and lands in the same branch.

The copying itself uses only the platform. getSystemService(Context.CLIPBOARD_SERVICE) returns the ClipboardManager, and setPrimaryClip takes a ClipData.newPlainText whose label is the page title. The label is not shown to the user, but it is good practice to give one. getSystemService can return null in principle, so I check for that and return quietly rather than crash. The success toast includes the copied value, so the user can see exactly what went onto the clipboard. That matters because the tag can differ slightly from the displayed text when EmptyUtil reformats something.

The listener returns true, which consumes the long press. These TextViews are probably not selectable, so there is no system menu to compete with. Returning true also prevents any click handling on the field itself from running after the long press. The caret toggles live on their own ImageViews, so they are unaffected.

Here is a concrete case. Suppose getRegCocGac() returns 中国. Today textView276 shows EmptyUtil's result for 中国, and a long press on it does nothing. With the new lines the displayed text is the same, the tag holds 中国, and a long press copies 中国 and shows 已复制：中国.

Now suppose getApanageName() returns null. Today textView280 shows EmptyUtil's result for the string "null", and a long press does nothing. With the new lines the display is unchanged, the tag is "null", and a long press shows 暂无可复制的内容 while the clipboard stays as it was.

Ordering matters, and it is already right. setDetailData calls replace with the body layout before calling showDetail. This file's own comments say initPage runs when the layout is swapped in, so the listeners exist before the tags are set. If the listeners were somehow attached after a re-fetch but before showDetail ran, the tag would be null and the user would see the hint, which is harmless. When a response has no data, setDetailData swaps in the empty view and showDetail never runs, so no stale tags are involved.

Comments need small updates. The header comment now says that a long press on a field copies its value. The javadoc on the numbered text views says the same. The showDetail javadoc keeps its statement that every value goes through EmptyUtil, which stays true because setField does that, and it now also says that the raw value is kept as the tag. The inline Chinese field comments on each showDetail line stay as they are. The caller, EnqaqcCustomsDetailPresenter, only receives the activity in its constructor and calls setDetailData, and neither signature changes, so nothing outside this class is affected. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework.

A test should check several things. After setDetailData with a populated bean, each field's displayed text still equals EmptyUtil.getStringIsNullDetail of the same argument as before. A long press on a field with a real value puts exactly that value on the clipboard. A long press on a field whose getter returned null leaves the clipboard untouched, and that needs checking both for a joined getter, which yields "null", and for a plain one, which yields a null tag. An empty string should behave like null. Finally, the caret toggles should still open and close their sections, to confirm the new loop did not disturb them.

@@ -3,14 +3,20 @@
  * with the id extra and asks it to fetch the data. setDetailData then swaps in either the detail
  * body layout or an empty view. When the body layout is swapped in, initPage binds its views and
  * wires two caret icons that expand and collapse sections. showDetail fills the bound text views,
- * so it only works after the body layout has been bound.
+ * so it only works after the body layout has been bound. A long press on any of those text views
+ * copies the value behind it to the clipboard.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +35,7 @@
     private EnqaqcCustomsDetailPresenter presenter;
     /**
      * The numbered text views each show one field of the record; showDetail's inline comments give
-     * each one's meaning.
+     * each one's meaning. A long press on any of them copies the value it was filled from.
      */
     private TextView textView276;
     private TextView textView278;
@@ -92,6 +98,16 @@
             textView296 = (TextView) findViewById(R.id.textView296);
             textView298 = (TextView) findViewById(R.id.textView298);
             textView300 = (TextView) findViewById(R.id.textView300);
+            // A long press on any field copies the raw value that showDetail stored in its tag.
+            TextView[] copyableFields = {textView276, textView278, textView280, textView282,
+                    textView284, textView288, textView290, textView292,
+                    textView294, textView296, textView298, textView300};
+            for (TextView field : copyableFields) {
+                field.setOnLongClickListener(v -> {
+                    copyFieldValue((TextView) v);
+                    return true;
+                });
+            }
             // Toggles the constraintLayout2 section: only GONE opens it, and any other visibility,
             // INVISIBLE included, collapses it. The caret points up while the section is open and
             // down while it is closed.
@@ -123,22 +139,31 @@
 
     /**
      * Every value goes through EmptyUtil before display, and three of the getters are joined with
-     * an empty string so they reach it as strings.
+     * an empty string so they reach it as strings. The value as received is also kept as the view's
+     * tag, so a long press copies it instead of the displayed placeholder.
      */
     private void showDetail(EnqaqcCustomsDetailBean.DataBean data) {
-        textView276.setText(EmptyUtil.getStringIsNullDetail(data.getRegCocGac()));//注册国别（地区）名称
-        textView278.setText(EmptyUtil.getStringIsNullDetail(data.getDepCodeChgName()));//主管海关名称
-        textView280.setText(EmptyUtil.getStringIsNullDetail(data.getApanageName() + ""));//行政区划名称
-        textView282.setText(EmptyUtil.getStringIsNullDetail(data.getApanageRegionName()));//国民经济行业名称
-
-        textView284.setText(EmptyUtil.getStringIsNullDetail(data.getTradeTypeName()));//经营类别名称
-        textView288.setText(EmptyUtil.getStringIsNullDetail(data.getSaicSysType() + ""));//海关管理类型名称
-        textView290.setText(EmptyUtil.getStringIsNullDetail(data.getRevokeFlag()));//海关行政许可状态名称
-        textView292.setText(EmptyUtil.getStringIsNullDetail(data.getAnnalsDate()));//海关备案日期
-        textView294.setText(EmptyUtil.getStringIsNullDetail(data.getFirstRegDate()));//首次注册日期
-        textView296.setText(EmptyUtil.getStringIsNullDetail(data.getAvailDate()));//行政许可有效期限
-        textView298.setText(EmptyUtil.getStringIsNullDetail(data.getSpecialTradeZoneName() + ""));//特殊贸易区域名称
-        textView300.setText(EmptyUtil.getStringIsNullDetail(data.getAbnormalCondition()));//海关认定企业异常原因类型名称
+        setField(textView276, data.getRegCocGac());//注册国别（地区）名称
+        setField(textView278, data.getDepCodeChgName());//主管海关名称
+        setField(textView280, data.getApanageName() + "");//行政区划名称
+        setField(textView282, data.getApanageRegionName());//国民经济行业名称
+
+        setField(textView284, data.getTradeTypeName());//经营类别名称
+        setField(textView288, data.getSaicSysType() + "");//海关管理类型名称
+        setField(textView290, data.getRevokeFlag());//海关行政许可状态名称
+        setField(textView292, data.getAnnalsDate());//海关备案日期
+        setField(textView294, data.getFirstRegDate());//首次注册日期
+        setField(textView296, data.getAvailDate());//行政许可有效期限
+        setField(textView298, data.getSpecialTradeZoneName() + "");//特殊贸易区域名称
+        setField(textView300, data.getAbnormalCondition());//海关认定企业异常原因类型名称
+    }
+
+    /**
+     * Shows the value through EmptyUtil and remembers the value itself in the view's tag.
+     */
+    private void setField(TextView field, String value) {
+        field.setText(EmptyUtil.getStringIsNullDetail(value));
+        field.setTag(value);
     }
 
 
@@ -155,4 +180,24 @@
             replace(R.layout.layout_empty_view);
         }
     }
+
+    /**
+     * Copies the value stored by setField. Fields with no value, including the "null" text that
+     * joining a null getter with an empty string produces, show a hint instead of copying the
+     * placeholder.
+     */
+    private void copyFieldValue(TextView field) {
+        Object tag = field.getTag();
+        String value = tag == null ? null : tag.toString();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("进出口信用详情", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
